Localized notification texts can only be resolved against the device's default locale. The map-based constructor always asks the JVM default for the language. That is a problem when the app runs in a language the user picked inside the app, which can differ from the system one. It also makes the es/pt/vi/zh selection hard to check in tests without changing global state. Callers should be able to build a message from a data map for a locale they choose. The existing map constructor should keep its current behaviour.

Today the map constructor copies title, body and type out of the data map, turning absent keys into empty strings, and parses announcement. It then runs title and body through resolveTitle with the fallbacks "RidSub" and "You have a new notification". Inside resolveTitle the text is parsed with Gson into a TitleModel, and the language is taken from Locale.getDefault().getLanguage(). A hash-narrowed switch picks es, pt, vi or zh, and every other language gets the default entry. The locale is therefore a hidden global input. Nothing a caller passes can influence which entry is chosen.

That matters in two ways. An app that lets users switch the interface language usually keeps its own locale instead of overwriting the JVM default. A push arriving while the user runs the app in Spanish on an English device then resolves to the default text. And anyone who wants to check that a "pt" locale picks the pt entry has to mutate Locale.setDefault, which leaks into other code running in the same process.

I want the locale to be an explicit input. I will add a second map constructor that takes a Locale alongside the data map, and thread that locale into resolveTitle as a new parameter. The existing FcmMessage(Map) constructor becomes a one-line delegation that passes Locale.getDefault(). The push listener service builds messages with new FcmMessage(data) and keeps exactly its present behaviour. The splash screen only reads a parcelled instance and its type, so it is unaffected.

I considered a second route: keep resolveTitle as it is and let the caller set Locale.setDefault around the call. That is precisely the global mutation the change is meant to avoid, and it is not thread-safe, so I reject it. Passing a language string instead of a Locale would also work. But Locale is what the platform hands out from configuration objects, and taking it means callers cannot pass "ES" or "es-MX" where the switch expects lowercase two-letter codes, because getLanguage normalises that. I keep the existing null branch around the switch as it is. A Locale built from an empty tag yields an empty language, which is not null and simply lands in the default case.

For robustness, a null locale handed to the new constructor falls back to Locale.getDefault() inside resolveTitle rather than throwing. That mirrors the rest of the method, which already tolerates a null text and a null parse result. The data map itself must still be non-null, as the existing Javadoc says, and I carry that note over to the new constructor.

Nothing about parceling changes. writeToParcel and FcmDataCreator move already resolved strings, so the locale is consumed at construction time and never stored. The field order stays title, body, type, announcement. equals, hashCode and toString also stay as they are, since the locale is not a field. I also have to mend the comments that say resolveTitle picks "the device language": the class header and the comment above resolveTitle will say the device language or a supplied locale.

A concrete example: suppose data holds title set to a JSON object whose default entry is "Hi" and whose es entry is "Hola" (the JSON keys probably match the TitleModel getters), body is absent, and announcement is "3". On a device whose default language is en, both today and after the change, new FcmMessage(data) gives title "Hi", body "You have a new notification", type "" and announcement 3. The body is absent, so it becomes "", which Gson parses to null rather than rejecting, so the fallback model stays and the default text is used. With the new constructor and a Locale whose language is es, the title becomes "Hola" and the other fields are unchanged. With a Locale for fr, the title is "Hi", because fr falls into the default branch.

A test should pin down three things. The one-argument constructor still follows Locale.getDefault(). Each of es, pt, vi and zh picks its own entry when passed explicitly. An explicit locale whose entry is empty, or missing from the JSON, still ends in the fixed fallback text rather than an empty string. A null locale argument should behave like the device locale.

@@ -2,7 +2,8 @@
  * Turns a push-notification data map into a title, body, type and announcement number, and carries
  * the result across Android parcels. The map constructor turns missing keys into empty strings and
  * parses announcement as an integer. It then passes title and body through resolveTitle, which
- * parses each one as a JSON object of per-language texts and falls back to fixed texts.
+ * parses each one as a JSON object of per-language texts, picks the text for the device language
+ * or for a locale the caller supplies, and falls back to fixed texts.
  * writeToParcel and FcmDataCreator must keep the same field order.
  */
 package app.model;
@@ -101,9 +102,10 @@
     private static final String FCM_KEY_ANNOUNCEMENT = "announcement";
     public static final Parcelable.Creator<FcmMessage> CREATOR;
 
-    // Reads a JSON object of localized texts and picks the one for the device language,
-    // falling back to defaultValue when that text is missing or empty.
-    private final String resolveTitle(String contentObject, String defaultValue) {
+    // Reads a JSON object of localized texts and picks the one for the language of locale,
+    // or of the device when locale is null, falling back to defaultValue when that text is
+    // missing or empty.
+    private final String resolveTitle(String contentObject, String defaultValue, Locale locale) {
         // A null text returns an empty string, not defaultValue.
         if (contentObject == null) {
             return "";
@@ -124,7 +126,9 @@
             }
 
             String object;
-            String language = Locale.getDefault().getLanguage();
+            // A null locale means the device locale, as for the map constructor without one.
+            Locale target = locale != null ? locale : Locale.getDefault();
+            String language = target.getLanguage();
             if (language != null) {
                 // The switch narrows by hash code and each equals check confirms the match. A
                 // different language with a colliding hash still gets the default text, and only
@@ -198,17 +202,25 @@
 
     /**
      * data must be non-null. Absent keys become empty strings, title and body are then resolved
-     * against their own fallback texts, and type is kept exactly as given.
+     * for the device language against their own fallback texts, and type is kept exactly as given.
      */
     public FcmMessage(Map<String, String> data) {
+        this(data, Locale.getDefault());
+    }
+
+    /**
+     * Like the map constructor above, but title and body are resolved for the language of locale
+     * instead of the device language. data must be non-null; a null locale means the device locale.
+     */
+    public FcmMessage(Map<String, String> data, Locale locale) {
         this(
                 valueOrEmpty(data.get("title")),
                 valueOrEmpty(data.get("body")),
                 valueOrEmpty(data.get("type")),
                 parseAnnouncement(data.get("announcement"))
         );
-        this.title = resolveTitle(this.title, "RidSub");
-        this.body = resolveTitle(this.body, "You have a new notification");
+        this.title = resolveTitle(this.title, "RidSub", locale);
+        this.body = resolveTitle(this.body, "You have a new notification", locale);
     }
 
     @Override
